The coin-recharge order and the VIP order each carry their own copy of the same work: filling in the package name, IP and version fields, digging the signed order string out of the server response, and launching the Alipay payment. A fix to one copy can easily miss the other, and the one real difference, that only the VIP flow stops when the order string is empty, is hard to spot. Please have this shared work exist once. Requests, payment results and the behaviour on an empty order string must stay exactly as they are for both order kinds.

Both order flows do the same three jobs. While building the request they put PackName, IP and Version into the parameter map with identical expressions. When the response is flagged successful, they turn it back into JSON with Gson, take the Data object and read orderString from it. Finally they wrap that string in a PayOrder and pass it to PayStarter with a callback that leads to onResult. All of this is written out in full twice, once for coins and once for VIP.

The duplication matters because the two copies are nearly, but not entirely, equal. The VIP flow checks the order string with TextUtils.isEmpty and returns when there is nothing to sign for, whereas the coin flow has no such check and goes straight on to PayStarter. In the middle of so many repeated lines that difference looks like an accident of copying, and somebody changing one flow has to compare them line by line to find out what is deliberate.

I want each shared job in a private method of this class: one that puts the client fields into a given map, one that returns the order string from a response, and one that starts the payment for a given string. Each order method then says only what is particular to it. The detail text stays where it is, because the coin text is built from getCashPayValue and the VIP text from getVipMonth, and OrderRemark and body also differ between the two.

The tempting larger step is a single response handler used by both requests. I decide against it because the empty-string check would then need a boolean argument telling the handler which kind of order it serves, and that hides the difference again behind a flag. With reading and starting kept as two separate steps, the VIP flow can place its check between them in plain sight, and the coin flow simply chains the two calls.

Adding the check to the coin flow as well would make the code even shorter, but it would alter what happens. Today a coin order with an empty order string still reaches PayStarter, which probably reports some failure through the callback, so the user gets at least a message. Returning early would make that case silent. That is a product decision and not part of a cleanup, so I keep the behaviour and leave a short comment in the coin flow saying so.

Take a successful response whose Data holds orderString "abc" and msg "ok". At present both flows read "abc", set it as the sign on a new PayOrder and call PayStarter with the activity field. Afterwards the reading method returns "abc", the VIP check lets it through, and the starting method builds the same PayOrder and makes the same call. Now take Data with only msg "ok". optString yields an empty string for the absent key, so the coin flow calls PayStarter with an empty sign and the VIP flow returns before that, both now and afterwards.

The msg value is read into a local variable in both flows and never used. Reading it with optString has no effect on anything, so the shared reading method leaves it out. A response with no Data object at all is a different matter: optJSONObject gives null there, and the following optString call throws a NullPointerException that the JSONException handler does not catch. I preserve that as well, since handling it would again be a change of behaviour.

Error handling keeps its shape. The reading method declares JSONException and lets it pass to its caller, where the existing try and catch still print the stack trace. The payment is still started inside that same try block. The activity field is also still read at the moment the response arrives, not when the request is built, so the payment launches from the same activity as it does now.

In the request, the three client fields now go into the map after detail instead of around it. The map is a HashMap, which promises no iteration order, and the keys and values are unchanged, so the server should see the same fields. Nothing changes for code outside the class either: PayManager creates the handler with its no-argument constructor, and the new methods are private. The one thing to check is that the base handler has no methods with the same names, which is unlikely.

A test should pin down the point that is easiest to lose later. With an empty orderString, a coin order must still start a payment and a VIP order must not; with a non-empty one, both must pass exactly that string as the sign. It is also worth asserting that both parameter maps contain PackName, IP and Version. Since PayStarter.startPay is static and the application object is a singleton, such a test probably needs static mocking.

@@ -150,10 +150,8 @@
         params.put("PayType",payTypeBean.payType);
         params.put("OrderRemark", "安卓客户端声币充值");
         params.put("body", "示例充值");
-        params.put("PackName", MCallApplication.getInstance().getPackageName());
         params.put("detail", "示例账户充值" + balanceBean.getCashPayValue() + "声币");
-        params.put("IP", DeviceUtils.getInstance().getIPAddress(MCallApplication.getInstance().getContext()));
-        params.put("Version", CommonUtils.getAppVersion(MCallApplication.getInstance().getContext()));
+        putClientInfo(params);
         params.put("ToMeterNo", User.getInstance().getMeterNo());
         params.put("FromMeterNo", User.getInstance().getMeterNo());
         ApiRequestSender.getInstance().createPayOrder(headMap, params, new ResultSubscriber() {
@@ -166,20 +164,8 @@
                 // happens and onResult is not called.
                 if(baseResponse.isReturnStatus()){
                     try {
-                        Gson gson = new Gson();
-                        // The response is serialized back to JSON with Gson so its Data object can
-                        // be read as a JSONObject. The orderString found there is the signed order
-                        // handed to Alipay.
-                        String json = gson.toJson(baseResponse);
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject oSign = jsonObject.optJSONObject("Data");
-                        final String sign = oSign.optString("orderString");
-                        String  msg = oSign.optString("msg");
-                        PayOrder order = new PayOrder();
-                        order.setSign(sign);
-                        // PayStarter's result is routed to onResult on this handler, which still
-                        // holds the pay context.
-                        PayStarter.startPay(activity, order,  (status, resultStr, orderId) -> AlipayHandler.this.onResult(status,resultStr,orderId));
+                        // Unlike a VIP order, an empty orderString is passed on as it is.
+                        startAlipay(readOrderString(baseResponse));
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -243,10 +229,8 @@
         params.put("VipMonth", balanceBean.getVipMonth()+ "");
         params.put("OrderRemark", "安卓客户端VIP充值");
         params.put("body", "示例VIP充值");
-        params.put("PackName", MCallApplication.getInstance().getPackageName());
         params.put("detail", "示例充值" + balanceBean.getVipMonth() + "个月VIP");
-        params.put("IP", DeviceUtils.getInstance().getIPAddress(MCallApplication.getInstance().getContext()));
-        params.put("Version", CommonUtils.getAppVersion(MCallApplication.getInstance().getContext()));
+        putClientInfo(params);
         // The VIP goes to offerInfo's number when a recipient is given, otherwise to the payer.
         // FromMeterNo is always the payer.
         if (offerInfo == null) {
@@ -265,20 +249,13 @@
                 Logger.d("支付宝支付下单 --- "+baseResponse.toString());
                 if(baseResponse.isReturnStatus()){
                     try {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(baseResponse);
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject oSign = jsonObject.optJSONObject("Data");
-                        final String sign = oSign.optString("orderString");
-                        String msg = oSign.optString("msg");
+                        String sign = readOrderString(baseResponse);
                         // An empty or missing orderString ends the flow silently: no payment
                         // starts and onResult is not called, so no toast or event follows.
                         if (TextUtils.isEmpty(sign)) {
                             return;
                         }
-                        PayOrder order = new PayOrder();
-                        order.setSign(sign);
-                        PayStarter.startPay(activity, order, (status, resultStr, orderId) -> AlipayHandler.this.onResult(status,resultStr,orderId));
+                        startAlipay(sign);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -287,4 +264,35 @@
             }
         });
     }
+
+    /**
+     * Adds the request fields that describe this app and device. They are the same for coin and
+     * VIP orders.
+     */
+    private void putClientInfo(Map<String, String> params) {
+        params.put("PackName", MCallApplication.getInstance().getPackageName());
+        params.put("IP", DeviceUtils.getInstance().getIPAddress(MCallApplication.getInstance().getContext()));
+        params.put("Version", CommonUtils.getAppVersion(MCallApplication.getInstance().getContext()));
+    }
+
+    /**
+     * Returns the signed order handed to Alipay, which is the orderString in the response's Data
+     * object. The result is empty when Data has no orderString.
+     */
+    private String readOrderString(BaseResponse baseResponse) throws JSONException {
+        // The response is serialized back to JSON with Gson so its Data object can be read as a
+        // JSONObject.
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(baseResponse));
+        return jsonObject.optJSONObject("Data").optString("orderString");
+    }
+
+    /**
+     * Starts the payment. PayStarter's result is routed to onResult on this handler, which still
+     * holds the pay context.
+     */
+    private void startAlipay(String sign) {
+        PayOrder order = new PayOrder();
+        order.setSign(sign);
+        PayStarter.startPay(activity, order, (status, resultStr, orderId) -> onResult(status, resultStr, orderId));
+    }
 }
